When saving a picture fails partway, either because JPEG compression reports failure or because writing throws, the unfinished file stays in the Camera folder. After a failed compression it is even announced to the gallery. Worse, a later saveBitmapWithName call with the same name finds that leftover and returns its path as if the picture had been saved.

A failed save should leave no file behind and announce nothing, in all three save methods. An empty file already sitting under the requested name should not count as a saved picture. Successful saves, file names, toasts and returned paths should stay as they are.

All three save methods carry the same sequence: open a FileOutputStream on the target, compress at quality 60, flush, close, build a media-scanner intent and broadcast it. Only after that do they look at the boolean that compress returned. Opening the stream already creates the file, so by the time the result is known there is something on disk whatever the outcome, and nothing in the sequence ever takes it away again.

There are two ways to fail here. If compress returns false, the code carries on regardless, closes the stream and asks the system to index a file that holds no usable picture. If flush or close throws, the broadcast is skipped, but the file remains, and when flush is the call that throws, the stream is not closed either. I expect a full disk to show up mostly as the false result, since compress reports trouble through its return value, so the quiet path deserves as much care as the exception.

In saveBitmapWithName the leftover does real harm, because that method treats existence as proof of an earlier success. Take a bitmap with the name clip.mp4, which maps to clip123.jpg, and suppose compress returns false. Today the first call returns an empty string, which is right, but clip123.jpg now exists. The second call with the same name skips the writing branch entirely and returns the path of that broken file, even if compression would work this time. The chat screen calls this method with a media file name, so a repeated name is probably an ordinary event there.

With the new behaviour the first call still returns an empty string, but clip123.jpg is deleted before it returns. The second call finds nothing, tries again, and returns the path only if the picture is really written. When compress succeeds the first time, both versions give the same result: the file is written, the broadcast goes out, the path comes back, and a later call with that name reuses the file.

I want the cleanup in one place rather than repeated three times, because the three sequences are identical and the order of closing, deleting and announcing is easy to get subtly wrong. So I move the sequence into a private helper that takes the bitmap and the target file, throws IOException as the inline code does, and returns whether the picture was saved. Each save method keeps its own naming and its own way of reporting. The public signatures do not move, so existing callers are unaffected.

Inside the helper, the stream is opened before the try block on purpose. If opening fails, for instance because the folder is absent or access is refused, this call has written nothing, and deleting whatever sits at that path would be wrong. Once the stream is open, the target has been created or truncated by us, so removing it on failure destroys nothing that was still intact.

The success flag is set only after flush and close have both gone through, so an exception from close counts as a failure too. In the finally block I close the stream again when the save did not succeed; a second close on a FileOutputStream is harmless, and an exception from it is printed so that it can neither prevent the deletion nor replace the original exception. Because this is a finally block, an unchecked exception from compress also leaves no file, and still propagates as it does now. The broadcast moves behind the flag, so only complete pictures are announced.

Deleting on failure does not help with empty files that earlier failures have already left under a name. For those, the check in saveBitmapWithName changes from existence to length: File.length returns 0 both for a missing file and for an empty one, so either leads to a fresh attempt. A file that was truncated but is not empty cannot be told apart this way and is still reused. Decoding every existing file to verify it would cost far more than this method should spend, so I accept that limit.

I also considered writing to a temporary name and renaming at the end, which would cover the process dying mid-write. It would put a second file in the user's Camera folder and add a rename that can itself fail, which is more than this problem needs. What a failed compression reports stays the same as well: the gallery method shows its success toast only when the flag is true, and the other two return an empty string.

Tests should pin the failure paths with a bitmap whose compress returns false: no file afterwards, no broadcast, and an empty string from the two methods that return a path. For saveBitmapWithName, a failed call followed by a good one with the same name should end with a real picture, an empty file already in place should be overwritten, and a non-empty one should be returned untouched. The comments that describe the old broadcast and leftover behaviour have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP into a Bitmap, and writes Bitmaps as JPEG files into the Camera
- * folder under DCIM on external storage. Each save method compresses at quality 60 and then
- * broadcasts a media-scanner intent for the new file so the system gallery can index it. The save
+ * folder under DCIM on external storage. Each save method compresses at quality 60 and, once the
+ * picture is complete, broadcasts a media-scanner intent for the new file so the system gallery can
+ * index it; a file that could not be written completely is deleted again. The save
  * methods differ in how they name the file and how they report the outcome: saveBitmapToGallery
  * shows a toast, and the other two return the file path, with an empty string when nothing was
  * saved.
@@ -82,6 +83,34 @@
         }
     }
 
+    // 将bitmap写入JPEG文件，成功后通知系统图库，失败则删除残留文件
+    private static boolean writeJpeg(Bitmap bmp, File file) throws IOException {
+        // Opened before the try: if opening fails, nothing was written and nothing is deleted.
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean saved = false;
+        try {
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            fos.flush();
+            fos.close();
+            saved = compressed;
+        } finally {
+            if (!saved) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
+        }
+        if (saved) {
+            Uri localUri = Uri.fromFile(file);
+            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
+            ResourceUtils.getContext().sendBroadcast(localIntent); //发送广播，让系统的MediaScanner扫描该文件，这样我们才能在系统的图库中看到这张图片
+        }
+        return saved;
+    }
+
     // 保存bitmap到本地
     public static void saveBitmapToGallery(Bitmap bmp) {
         // A null bitmap is ignored: no file is written and no toast is shown.
@@ -99,14 +128,8 @@
         // throws and the catch branch runs.
         File file = new File(dirName, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // success is false if compression fails, yet the scan broadcast below is still sent.
-            boolean success = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.flush();
-            fos.close();
-            Uri localUri = Uri.fromFile(file);
-            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-            ResourceUtils.getContext().sendBroadcast(localIntent); //发送广播，让系统的MediaScanner扫描该文件，这样我们才能在系统的图库中看到这张图片
+            // success is false if compression fails; no file is left and no toast is shown then.
+            boolean success = writeJpeg(bmp, file);
             // The toast is posted through ThreadUtils.runOnUiThread, so this method can be called
             // off the main thread.
             if (success) {
@@ -147,21 +170,16 @@
         // clip123.jpg, and a name with no dot is kept whole. A null videoName throws
         // NullPointerException.
         File destFile = new File(dirName, fileName);
-        // If a file with this name already exists, it is not rewritten and its path is returned,
-        // so repeated calls with the same name reuse one file.
-        if (!destFile.exists()) {
+        // If a non-empty file with this name already exists, it is not rewritten and its path is
+        // returned, so repeated calls with the same name reuse one file. length() is 0 for a
+        // missing file and for an empty leftover, and both are written anew.
+        if (destFile.length() == 0) {
             File file = new File(dirName, fileName);
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                boolean success = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-                fos.flush();
-                fos.close();
-                Uri localUri = Uri.fromFile(file);
-                Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-                ResourceUtils.getContext().sendBroadcast(localIntent); //发送广播，让系统的MediaScanner扫描该文件，这样我们才能在系统的图库中看到这张图片
+                boolean success = writeJpeg(bmp, file);
                 if (success) {
-                    // The path is set only when compression succeeded; otherwise the caller gets
-                    // an empty string even though a file was opened.
+                    // The path is set only when the picture was saved; otherwise the caller gets
+                    // an empty string and the unfinished file is already deleted.
                     path = file.getPath();
                 }
             } catch (IOException e) {
@@ -192,13 +210,7 @@
         // millisecond target the same file.
         File file = new File(dirName, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            boolean success = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.flush();
-            fos.close();
-            Uri localUri = Uri.fromFile(file);
-            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-            ResourceUtils.getContext().sendBroadcast(localIntent); //发送广播，让系统的MediaScanner扫描该文件，这样我们才能在系统的图库中看到这张图片
+            boolean success = writeJpeg(bmp, file);
             if (success) {
                 path = file.getPath();
             }
